Tapping a row in the user list changes the record's checked flag, but the checkbox in that row keeps its old state until the row is bound again. Someone who sees no tick will probably tap again and undo the choice without knowing. If the box itself can take the tap, the reverse happens: it ticks while the record stays unchecked.

The checkbox should match the record as soon as a tap has been handled, wherever on the row it lands, and also when the select listener puts the flag back. Without a listener, taps must still change nothing.

The row's click handler takes the record from the view's tag, and if both the record and the listener are there, it inverts data.checked and calls onItemClick. That is all it does. Nothing in it touches selected_cb, and the comment at the top of the file admits as much: the box shows the new flag only after the row is bound again. The model is right after a tap and the screen is wrong.

The only place here that copies the flag to the box is the bind step, through myViewHolder.selected_cb.setChecked. So the tick appears when something triggers a rebind, such as scrolling the row away and back, or a listener that tells the adapter the data changed. Some listeners probably do that, which would hide the fault on their screens, but the adapter should not need it to display its own state.

Take a record with id "7" and checked false. Under the present lines one tap makes checked true, the listener receives the record, and the box stays empty. getCheckedids would now return "7" although the row looks unselected. A second tap by a user who thinks the first one missed sets checked back to false, and "7" silently drops out. With the new handler the first tap leaves checked true and the box ticked, and the second leaves checked false and the box empty.

There is a second way for the two to part. A CheckBox is clickable by default and inverts itself when clicked, without passing the click on to its parent. The constructor only looks the box up and puts a click listener on itemView, so unless the layout turns clicking off, a tap right on the box ticks it while checked remains false and onItemClick is never called. I still have to check what the layout says, but I don't want the adapter's correctness to hang on an attribute in an XML file.

For that second case I make the box non-clickable in the holder's constructor. The touch then falls through to the row, which has the real handler, and there is a single path from tap to flag. If the layout already does this, the call has no effect. I also make it non-focusable, because a box that can hold keyboard focus but ignores the key press would be a dead stop.

The alternative is a second click listener on the box that repeats the toggle. That gives two handlers to keep in step, and the box would have inverted itself before its handler ran, so it would need correcting whenever the toggle is refused. Letting the row own the tap avoids both problems.

For the first case I could call notifyItemChanged or notifyDataSetChanged after the toggle. That would rebind the whole row, avatar included, to change one widget, and it may bring a change animation along. The holder already has selected_cb in a field, so setting it directly is cheaper and takes effect within the same click.

Order matters inside the handler. Today the flag is inverted before the listener is called, and I keep that, since a listener that reads data.checked expects the new value. I update the box after onItemClick returns. A listener that enforces a limit might set data.checked back to false, and reading the flag afterwards means the box shows the final answer. With checked false, a tap makes it true, the listener resets it to false, and the box ends up empty, which is correct.

The null cases stay as they are. When the tag is null, or when there is no listener, the handler returns without changing the flag. In that state the box must not move either, and it doesn't: it can't invert itself any more and the handler leaves before reaching it. The inner repeat of the listener check goes away, because the early return already covers it.

I move the handler body into a small private method on the holder and give the holder one more private method that copies the flag to the box. Binding uses the same one, so there is a single statement of what the box means. Binding must still set it every time, since a recycled view would otherwise carry the tick of the row it showed before.

SelectInvitationUserListAdapter extends this class, and its onBindViewHolder calls the super version. It also has an onClick of its own, probably attached while binding. Public signatures and the OnSelectListener interface keep their shape, so it compiles as before. If it puts a listener on the box itself, setOnClickListener makes the view clickable again and that listener still runs. If it replaces the row's listener, that replacement has to look after the box, and this is worth checking.

Several comments need to follow. The file header's last sentence becomes false and has to describe the new behaviour. The listener field's comment should say that the box stays put as well as the flag. The interface method deserves a note on timing, because whether an implementation may put the flag back, and what the row then shows, is now something it can rely on. The comment on getCheckedids can state that a tapped row's box agrees with what it returns.

A test should bind a row with an unchecked record, click the item view, and assert that the flag and the box are both true after one click and both false after two. It should repeat this with a listener that resets the flag, expecting both false, and with a null listener, expecting no change in either. One more assertion, that the box isn't clickable after the holder is created, pins down the tap on the box. Rebinding the same holder to a record with the opposite flag should still move the box to match.

@@ -2,9 +2,10 @@
  * Shows a list of ExportUserBase records as RecyclerView rows with an avatar, a nickname and a
  * checkbox, and keeps each row's selection state on the record itself. Each bound row stores its
  * record as the item view's tag. Clicking a row flips that record's checked flag and passes the
- * record to the OnSelectListener. getCheckedids later collects the ids of all checked records. The
- * click handler never touches the checkbox, so the box shows the new flag only after the row is
- * bound again.
+ * record to the OnSelectListener; when that returns, the row's checkbox is set to the record's
+ * flag, so the choice is visible without binding the row again. The checkbox takes no clicks of its
+ * own: a tap on it counts as a tap on the row. getCheckedids later collects the ids of all checked
+ * records.
  */
 package com.elretec.talk.adapter;
 
@@ -32,8 +33,8 @@
 	private ArrayList<ExportUserBase> header;
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	/**
-	 * Receives each toggled record; while it is null, clicks change nothing, not even the checked
-	 * flag.
+	 * Receives each toggled record; while it is null, clicks change nothing, neither the checked
+	 * flag nor the checkbox that shows it.
 	 */
 	private OnSelectListener listener;
 	private String choseTitle;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Walks the records in list order and returns the ids of those whose flag is set; returns an
-	 * empty list when none are checked.
+	 * empty list when none are checked. Once a tap on a row has been handled, the row's checkbox
+	 * agrees with the flag that is read here.
 	 */
 	public List<String> getCheckedids() {
 		List<String> checkedids = new ArrayList<String>();
@@ -69,9 +71,9 @@
 		// Concatenating with "" turns a null nickName into the text "null" rather than passing
 		// null to setText.
 		myViewHolder.title.setText("" + getItem(position).nickName);
-		// Set on every bind so that a recycled view does not keep the previous row's checkbox
-		// state.
-		myViewHolder.selected_cb.setChecked(getItem(position).checked);
+		// Done on every bind so that a recycled view does not keep the previous row's checkbox
+		// state. Between binds the holder's click handler keeps the box up to date.
+		myViewHolder.showChecked(getItem(position));
 
 		myViewHolder.avatar.load(getItem(position).avatar);
 	}
@@ -87,6 +89,10 @@
 	}
 
 
+	/**
+	 * Holds the views of one row and handles its clicks. The record's checked flag decides what the
+	 * checkbox shows; the checkbox never changes on its own.
+	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		AutoLoadImageView avatar;
 
@@ -99,25 +105,50 @@
 
 			title = (TextView) itemView.findViewById(R.id.title);
 			selected_cb = (CheckBox) itemView.findViewById(R.id.selected_cb);
+			// A clickable CheckBox flips itself and keeps the click from the row, which would leave
+			// the record's flag behind. Without clicks of its own, a tap on it reaches the row.
+			selected_cb.setClickable(false);
+			selected_cb.setFocusable(false);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ExportUserBase data = (ExportUserBase) v.getTag();
-					// The tag is null until the view is first bound; both checks must pass before
-					// the flag is flipped.
-					if (data != null && listener != null) {
-						data.checked = !data.checked;
-						if (listener != null)
-							listener.onItemClick(data);
-					}
+					toggleChecked();
 				}
 			});
+		}
+
+		/**
+		 * Flips the flag of the record bound to this row, tells the listener and then brings the
+		 * checkbox in line with the flag.
+		 */
+		private void toggleChecked() {
+			ExportUserBase data = (ExportUserBase) itemView.getTag();
+			// The tag is null until the view is first bound; both must be there before the flag is
+			// flipped.
+			if (data == null || listener == null) {
+				return;
+			}
+			data.checked = !data.checked;
+			listener.onItemClick(data);
+			// Only now, because the listener may have set the flag back.
+			showChecked(data);
+		}
+
+		/**
+		 * Makes the checkbox show the record's current flag.
+		 */
+		private void showChecked(ExportUserBase data) {
+			selected_cb.setChecked(data.checked);
 		}
 	}
 
 	public interface OnSelectListener {
 		/**
 		 * 回调
+		 * <p>
+		 * Called after the record's checked flag has been flipped and before the row's checkbox is
+		 * updated. An implementation that refuses the choice may set the flag back; the checkbox
+		 * then shows the flag as this method leaves it.
 		 * 
 		 * @param data
 		 */
